The sales report form accepts fields that contain only spaces. Customer name, company, address, city, segment, purpose of visit, remarks and a required follow-up date pass validation that way, and the report is sent with those values empty. Whitespace-only input should be rejected with the same messages as empty fields.

On submit, onClick checks the required text fields one after another with getText().toString().isEmpty() on the raw text. The upload task copies customer name, company name, address, city, segment, purpose of visit and remarks into the bean after calling trim(). So a field holding "   " counts as filled during validation and reaches the server as "". The phone and email checks already trim before testing, so only the plain isEmpty checks have this gap. The follow-up date check behaves the same way: with "Yes" selected, a blank-looking date passes and is sent as entered.

I want one small private helper that trims a field's text and tests it for emptiness. Each isEmpty check in the chain then calls it, so every required field follows the same rule. Adding .trim() inline at eight call sites would also work, but the expression would be repeated eight times and is easy to miss when another field is added. Utility.isEmpty is used for the email, but I would have to check what it does with whitespace before relying on it, and a local helper leaves no doubt. The helper goes near the other private helpers, below show_Date, rather than next to the validation block.

The order of checks and the toast texts stay exactly as they are, so the first failing field still produces the only message. The phone and email conditions are untouched. Status and next steps are not validated today and stay optional. The upload task already trims the fields it sends, apart from next steps and the follow-up date, so nothing there changes. Text with real content and surrounding spaces still passes and is trimmed on upload as before, except the follow-up date, which is sent as entered. The comment above the chain should say that whitespace-only text counts as empty.

For example, with customer name "   " and everything else valid, the current code starts the upload and the bean carries contactName "". With the helper, the user gets "Please Enter Customer Name" and no upload runs. " Acme Ltd " as the company still passes and is sent as "Acme Ltd". With follow-up "Yes" and a date field of " ", the user now gets "Please Enter Follow up date" instead of a report with a blank date. A test should pin the whitespace-only case for each required field and check that padded real values still pass.

@@ -236,28 +236,29 @@
                 break;
             case R.id.tv_Sales_Report_Submit:
                 // The checks run top to bottom and only the first failing field produces a toast;
-                // the upload starts only when every check passes.
-                if (edt_customerName.getText().toString().isEmpty())
+                // the upload starts only when every check passes. Whitespace-only text counts as
+                // empty, since the upload task trims these fields before sending them.
+                if (isBlank(edt_customerName))
                     Utility.showToastMessage(getActivity(), "Please Enter Customer Name");
-                else if (edt_companyName.getText().toString().isEmpty()) {
+                else if (isBlank(edt_companyName)) {
                     Utility.showToastMessage(getActivity(), "Please Enter Company Name");
                 } else if (edt_PhoneNumber.getText().toString().isEmpty() || edt_PhoneNumber.getText().toString().trim().length() < 10) {
                     Utility.showToastMessage(getActivity(), "Please Enter Phone Number");
                 } else if (Utility.isEmpty(edt_email.getText().toString()) || !Utility.isValidEmail(edt_email.getText().toString().trim())) {
                     Utility.showToastMessage(getActivity(), "Please Enter Email id");
-                } else if (edt_Adress.getText().toString().isEmpty()) {
+                } else if (isBlank(edt_Adress)) {
                     Utility.showToastMessage(getActivity(), "Please Enter Address");
-                } else if (edt_city.getText().toString().isEmpty()) {
+                } else if (isBlank(edt_city)) {
                     Utility.showToastMessage(getActivity(), "Please Enter City");
-                } else if (edt_segment_name.getText().toString().isEmpty()) {
+                } else if (isBlank(edt_segment_name)) {
                     Utility.showToastMessage(getActivity(), "Please Enter Segment Name");
-                } else if (edt_purposeOfVisit.getText().toString().isEmpty()) {
+                } else if (isBlank(edt_purposeOfVisit)) {
                     Utility.showToastMessage(getActivity(), "Please Enter Purpose of visit");
-                } else if (edt_salesRemarks.getText().toString().isEmpty()) {
+                } else if (isBlank(edt_salesRemarks)) {
                     Utility.showToastMessage(getActivity(), "Please Enter Remarks");
                 } else if (spinnerFollowUpDate.getSelectedItem().toString().trim().equals("Select Follow Up Date*")) {
                     Utility.showToastMessage(getActivity(), "Please Select Follow Up Date");
-                } else if (selectedFollowUpDate.equalsIgnoreCase("Yes") && edt_sales_follow_up_to_date.getText().toString().isEmpty()) {
+                } else if (selectedFollowUpDate.equalsIgnoreCase("Yes") && isBlank(edt_sales_follow_up_to_date)) {
                     Utility.showToastMessage(getActivity(), "Please Enter Follow up date");
                 } else {
                     // Location is read before the task starts; if it is unavailable a settings
@@ -321,6 +322,14 @@
 
     }
 
+
+    /**
+     * True when the field is empty or holds only whitespace, so such text fails submit validation
+     * instead of being sent as an empty value.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
 
     /**
      * Builds a new GPSTracker on each call and copies its coordinates into the static fields only
